The event screen can end up empty, with no explanation and nothing to do on it. This happens when the user cancels the loading spinner, when the server answers successfully but without an event, and when the screen is opened without an event at all. Each of these should end the way a failed load does, by leaving the screen. The last two should first show the existing load error. Cancelling needs no message and should report the OK result to the caller. The error dialog should also not outlive the screen, for example on rotation.

The summary at the top of the class says that errors end by closing the screen. That is a good rule for a screen whose only job is to show one event, because without the event there is nothing to look at. The code only keeps it when a request reports failure through the error callback. I see three other ways to finish with no event, and each of them leaves the user in front of an empty container, or worse.

The first is the spinner. `startLoader` makes the progress dialog cancelable, and its `onCancel` detaches the request and sets `loader` to null. Nothing else happens there. The request can no longer deliver anything, the spinner is gone, and the activity stays up with nothing in it. The user has to work out that leaving and coming back is the only way forward.

The second is a success with nothing in it. `conexaoRetornouComSucesso` casts `transaction.getResult()` to `Event` and assigns it straight to `evento`. If the result is null, the intent's copy is overwritten with null and the method carries on as though a load had worked. On the deep-link path it goes on to build an analytics bundle for an event that does not exist, which probably ends in a `NullPointerException`. On the ordinary path a null event is probably handed on for display. I can't tell from this code how often the server replies like that, but the callback has no defence if it does.

The third is an intent without the `evento` extra. The comment in `onCreate` states it openly: nothing is loaded and the container stays empty. That is a description of a failure, not of a feature, and the user is told nothing about it.

For the spinner I want cancelling to close the screen. There is no error to announce, since the user asked for the load to stop, so a message would only be noise. The detach stays first, so that no late callback reaches an activity that is finishing. Depending on the theme, a tap beside the spinner may cancel it too. That would now close the screen, which I still find better than stranding the user on a blank one.

Closing from `onCancel` raises the question of the activity result. Today a user who cancels has to back out of the blank screen by hand, and a caller waiting for a result probably gets `RESULT_OK` from that. A bare `finish()` would report a cancelled result instead, which is a difference a caller could notice. So I set `RESULT_OK` just before finishing. This applies to the cancel path only; the failure paths keep finishing without setting a result, as `finishAfterCancel` does now.

For the empty success, the simplest honest treatment is to pass the transaction to `conexaoRetornouComErro` and return. That method already chooses the error display from the type of the request, so a by-key load gets its dialog and the other kind gets its own handling, without my repeating the choice. The spinner has been dismissed by then, and the error callback checks `isShowing` before dismissing, so going through both is harmless. I read the result into a local first, so `evento` is only replaced by something real.

Take a deep link whose request succeeds with a null result. Under the present lines `evento` becomes null, the `fromDeepLink` branch is entered, and the bundle for a viewed item is started. Under the new lines the local is null, the error callback receives the `EventByKeyRequest`, the dialog with `eventLoadError` appears, `evento` still holds the intent's copy, and no viewed-item event is logged. If the result is a real event, the local is assigned to `evento` and everything below runs as before.

For the missing extra there is no request to inspect, so I need the dialog without a transaction. The by-key branch builds exactly the right one: error title, load error message, not cancelable, and a single button that leads to `finishAfterCancel`. I move that construction into its own method and call it from both places. A snackbar would also do, but someone who opened a screen that never had an event deserves something that waits to be read, and the dialog already behaves that way.

In `onCreate` the check for an existing fragment has to come first. If a fragment was restored, the content is already there, and it must be kept whatever the extra says. Only when the container is empty do I look at `evento`: present means load, absent means the dialog. So an intent with no `evento` and `veioDePush` set to true shows nothing at all today. With the new condition it shows the dialog, and the notification is still logged afterwards, because that block does not depend on the event.

One thing needs checking before this goes out. `GeofenceWorker` resolves the activity class through the API client instead of using this one directly, so a subclass probably runs in some builds. If such a subclass deliberately starts without the `evento` extra and fetches its content itself, it would now meet the error dialog. I think that is unlikely, but it is the assumption here that rests on code elsewhere. `IntentHelper` only takes the class's simple name for a log tag, so it is unaffected.

The dialog also has a lifetime problem. It is created and shown without keeping a reference, so nothing can dismiss it when the activity is destroyed. Rotating the device while it is up leaks its window, and since it now has more ways to appear, I'd rather fix that at the same time. I keep it in a field and dismiss it in `onDestroy` beside the spinner. Dismissing does not trigger the button's handler, so rotation does not finish anything; the recreated activity goes through `onCreate` again and either retries or shows the dialog afresh.

I considered offering a retry, which would be friendlier than closing. It needs a button label, and the texts here come from `StringIds`, where I would have to add an entry and its translations. Closing the screen matches the documented behaviour and needs no new text, so retry can be a separate decision.

Tests should pin the outcomes, not the wiring. Cancelling the spinner with a pending request should detach it, leave the activity finishing and report `RESULT_OK`. A null result on a by-key request should show the dialog, log no item view and finish on confirmation. An intent without an event should show the same dialog, while one with a restored fragment should not. Destroying the activity with the dialog up should leave it dismissed, and a successful load with a real event should behave as it does now.

@@ -3,8 +3,10 @@
  * the server when that copy has no description, and then hosts an EventoFragment that renders it.
  * startLoader picks a by-key request for deep links or a by-event request otherwise. The result
  * comes back through the two ConnectionListener callbacks, which both dismiss the shared progress
- * dialog; success swaps in the fetched event and shows the fragment, and errors end by closing the
- * screen. onDestroy detaches any running request and dismisses the dialog.
+ * dialog; success swaps in the fetched event and shows the fragment, while a success that carries
+ * no event counts as an error. Errors end by closing the screen, and so do a cancelled spinner and
+ * an intent without an event, so that none of them leaves an empty container behind. onDestroy
+ * detaches any running request and dismisses whichever dialog is still showing.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -55,12 +57,17 @@
 	 */
 	private HeaderRequest loader;
 	protected ProgressDialog progressDialog;
+	/**
+	 * The load error dialog, or null when it was never shown. It is kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog errorDialog;
 
 	private void startLoader() {
 		progressDialog = ProgressDialog.show(this, null, getString(StringIds.loadingMessage), true);
 		progressDialog.setCancelable(true);
 		// Cancelling the spinner detaches the request and drops the reference, so onDestroy finds
-		// nothing left to detach.
+		// nothing left to detach. There is no event to show after that, so the screen closes too.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -69,6 +76,10 @@
 					loader.detach();
 					loader = null;
 				}
+
+				// The user chose to leave, so the caller gets the same result as for Back.
+				setResult(RESULT_OK);
+				finish();
 			}
 		});
 
@@ -126,13 +137,23 @@
 					})
 					.show();
 		} else if (transaction instanceof EventByKeyRequest) {
-			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this, StyleIds.alertDialog);
-			errorDialog.setTitle(getString(StringIds.errorTitle));
-			errorDialog.setMessage(getString(StringIds.eventLoadError));
-			errorDialog.setCancelable(false);
-			errorDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> finishAfterCancel(dialog, which));
-			errorDialog.create().show();
-		}
+			showLoadErrorDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the event could not be loaded and closes the screen once that is
+	 * confirmed. It needs no request, so it also serves an intent that carries no event.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.alertDialog);
+		builder.setTitle(getString(StringIds.errorTitle));
+		builder.setMessage(getString(StringIds.eventLoadError));
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.yes, (dialog, which) -> finishAfterCancel(dialog, which));
+
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void finishAfterCancel(DialogInterface dialog, int which) {
@@ -146,8 +167,16 @@
 			progressDialog.dismiss();
 		}
 
+		// A success without an event leaves nothing to show. It is reported like a failed request,
+		// and the intent's copy is not overwritten with null.
+		Event eventoCarregado = (Event) transaction.getResult();
+		if (eventoCarregado == null) {
+			conexaoRetornouComErro(transaction);
+			return;
+		}
+
 		// The fragment then receives the fetched copy rather than the partial one from the intent.
-		evento = (Event) transaction.getResult();
+		evento = eventoCarregado;
 		if (fromDeepLink) {
 			Bundle b = new Bundle();
 			b.putString("categoria", prepareAnalyticsValue(getString(StringIds.deepLinkCategory)));
@@ -177,9 +206,14 @@
 			String textoNotificacao = i.getStringExtra("textoNotificacao");
 			fromDeepLink = i.getBooleanExtra("veioDeDeep", false);
 
-			// Without an "evento" extra nothing is loaded and the container stays empty. A restored fragment is kept.
-			if (evento != null && getSupportFragmentManager().findFragmentById(IdRes.eventContainer) == null) {
-				loadEventoContent();
+			// A restored fragment is kept. Otherwise the event is loaded, and without an "evento"
+			// extra there is nothing to load, so the user gets the load error and the screen closes.
+			if (getSupportFragmentManager().findFragmentById(IdRes.eventContainer) == null) {
+				if (evento != null) {
+					loadEventoContent();
+				} else {
+					showLoadErrorDialog();
+				}
 			}
 
 			// Opening from a notification logs "abrir_notificacao" with the notification text,
@@ -200,6 +234,11 @@
 		if (loader != null) {
 			loader.detach();
 			loader = null;
+		}
+		// The error dialog must not outlive the activity either. Dismissing it does not run its
+		// button handler, so a recreated screen can try again.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
